The attachment tests are two long methods that each chain a dozen unrelated checks. When an early assertion fails, everything after it is silently skipped, so one broken lookup hides whether listing, image sizes, paths, copying, versioning, removal or draft transfer still work. The second test also builds each step on the state left by the one before.

I want one focused test per concern, each starting from the seeded page, so a failure names the behaviour that broke. Every existing check must stay. While regrouping, the thin spots should be tightened: missing names, what a copy leaves behind, which version survives a removal, and what is left after deleting an attachment.

Today the class has two test methods. The first, findsReadsAndAddressesAttachments, runs through lookup by page id and name, lookup by id string, the blank-name case, sorted listing, reading the notes text, image and video filtering, image sizes, pageHasAttachment, getPage, isPdf, and then all the download, preview and thumbnail paths. The second, copiesVersionsRemovesAndTransfersAttachments, adds a label and a comment, copies to another page, makes two more versions of notes, removes one version, then all historical versions, removes notes entirely, and finally moves a draft's two files onto the other page. The header comment describes exactly this split: one test for reading and addressing, the other for everything that mutates.

JUnit stops a method at its first failed assertion. That makes each of these methods a chain in which the first break hides every later check. Take getAttachment(page.getId(), "logo.png"). If it returned a different instance, the first method would stop on its first line. Listing, sizes and the seven path assertions would never run, and the report would say nothing about them. Split into focused methods, only the lookup test fails, and the listing, reading and path tests still report on their own. The second method is worse, because its steps also share state. The draft transfer expects five names on the other page only because the copy step earlier in the same method put two there beside the notes.txt uploaded to it before.

The BeforeEach already rebuilds the space, the page and the three uploads before every test, as the field comment says. So splitting costs almost nothing: each concern can start from the same page with notes.txt, logo.png and Demo.mp4. The one place that needs its own setup is the draft transfer. I repeat the creation of the other page there, along with its own notes.txt and the copyAttachments call, so its five-name assertion keeps exactly the meaning it has now. That includes notes.txt surviving the copy, because the target already had one.

I also considered a shared helper that creates the other page and copies into it. The copy test needs the kept reference for its assertSame, and the transfer test does not. A helper returning only the page would force the copy test to weaken its check to a content comparison. Three repeated lines in the transfer test are the honest price. What does repeat across several tests is the stream expression that maps getAttachments to file names. A small private names(Page) helper next to text keeps the new listing assertions readable, and I use it only in places I am touching anyway.

The new grouping has nine tests. Lookup covers getAttachment by page id, by id string and by a blank name, plus pageHasAttachment and getPage, which move up from the middle of the first method. Listing and filtering covers the sorted names, the image and video filters, getImageAttachment by base name and isPdf. Content and image sizes get their own test, as do the download, preview and thumbnail paths. On the mutating side there are separate tests for labels and comments, copying, version removal, whole-attachment removal and the draft transfer.

One comment becomes wrong as it stands. The listing comment says the draft transfer "below" confirms the case-insensitive order, but that transfer lives in the other method. Once each concern has its own test, it should point at the draft transfer test instead.

While regrouping, I sharpen the thin places the split exposes, using only calls the file already makes. Lookup gains negative cases: a name that was never uploaded gives null from getAttachment and false from pageHasAttachment. This matches how the file already treats a removed notes.txt. The image size test today checks only the width of readImageAttachment and only the height of getImageAttachmentSize. I check both dimensions on both paths against the 3-by-2 image the setup writes, so the 3 and the 2 cannot be swapped on either path without a failure.

The PDF case currently uploads manual.pdf only to feed isPdf. In the listing test I keep that upload in a variable and check that it joins the case-insensitive order. With the three seeded names, the expected list becomes Demo.mp4, logo.png, manual.pdf, notes.txt, since "manual" sorts between "logo" and "notes" ignoring case.

Labels and comments get their own test. It checks that getLabelNames(logo) returns the label that was added and that notes, which was never labelled, has none. The copy test still labels logo first, because the copy is expected to carry that label.

The copy test keeps its two existing checks: the label on the copy, and the kept notes.txt on the target. It now also checks that the kept file still reads "mine" and that the copy is not the source instance. It checks that getPage on the copy gives the other page, which probably holds because getPage(logo) already gives the seeded page itself. It also checks that the target lists Demo.mp4, logo.png and notes.txt. That last list follows from the current transfer assertion: after two draft files move in, five names remain, so those three were there before.

The version test carries the most reasoning. With two re-uploads on top of "hello", notes reaches version 3, and getPreviousVersions gives two entries. The existing comment already says index 1 is the original and index 0 is version 2, so I also assert the size of 2 and that index 0 reads "v2". After removeVersion on index 0, the present code only checks that one entry is left. The new check also reads that entry and expects "hello", so removing the wrong version would now fail.

The removal test deletes a fresh notes.txt, not one with history, and keeps both null checks. It adds pageHasAttachment returning false and a listing of Demo.mp4 and logo.png, which shows that removing one file leaves its neighbours alone. The transfer test keeps its empty-draft and five-name assertions. After the move it also checks that getPage on a.txt gives the other page, which probably holds since the transfer reassigns the container.

Nothing outside the test class changes. Every existing assertion appears in one of the new methods with the same expected value, and the header comment is rewritten to describe the one-concern-per-test layout.

@@ -1,10 +1,11 @@
 /*
  * Exercises the attachment helpers of Confluence against a page that is seeded before each test
  * with a text file, a 3-by-2 PNG and a one-byte video. The upload helper mirrors a host upload and
- * is how later versions are made, and text reads an attachment's bytes back as UTF-8. One test
- * covers lookup, listing, image and video filtering, image sizes and the download, preview and
- * thumbnail paths. The other covers labels and comments, copying between pages, removing versions
- * and attachments, and moving a draft's attachments to a page.
+ * is how later versions are made, text reads an attachment's bytes back as UTF-8 and names lists a
+ * page's file names. Each test covers one concern, so a failure names it: lookup; listing with
+ * image, video and PDF filtering; content and image sizes; the download, preview and thumbnail
+ * paths; labels and comments; copying between pages; removing versions; removing attachments; and
+ * moving a draft's attachments to a page.
  */
 package com.bravelix.core.confluence;
 
@@ -52,6 +53,10 @@
 		return new String(Confluence.getAttachmentData(attachment).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static List<String> names(Page target) throws Exception {
+		return Confluence.getAttachments(target).stream().map(Attachment::getFileName).toList();
+	}
+
 	@BeforeEach
 	void upload() throws Exception {
 		Space dev = Confluence.createSpace("DEV", "Development", "", false);
@@ -65,28 +70,47 @@
 	}
 
 	@Test
-	void findsReadsAndAddressesAttachments() throws Exception {
+	void findsAttachmentsByPageIdAndName() throws Exception {
 		assertSame(logo, Confluence.getAttachment(page.getId(), "logo.png"));
 		assertSame(notes, Confluence.getAttachment(String.valueOf(notes.getId())));
 		// A blank name finds nothing and does not fail.
 		assertNull(Confluence.getAttachment(page, " "));
+		// A name that was never uploaded finds nothing either.
+		assertNull(Confluence.getAttachment(page, "missing.txt"));
+		assertTrue(Confluence.pageHasAttachment(page, "notes.txt"));
+		assertFalse(Confluence.pageHasAttachment(page, "missing.txt"));
+		assertSame(page, Confluence.getPage(logo));
+	}
+
+	@Test
+	void listsAndFiltersAttachments() throws Exception {
 		// Names come back sorted without regard to case, not in upload order; the draft transfer
-		// below confirms this by placing a.txt and b.txt ahead of Demo.mp4.
-		assertEquals(List.of("Demo.mp4", "logo.png", "notes.txt"),
-				Confluence.getAttachments(page).stream().map(Attachment::getFileName).toList());
-		assertEquals("hello", text(notes));
+		// test confirms this by placing a.txt and b.txt ahead of Demo.mp4.
+		assertEquals(List.of("Demo.mp4", "logo.png", "notes.txt"), names(page));
 		assertEquals(List.of(logo), Confluence.getImageAttachments(page));
 		assertEquals(List.of("Demo.mp4"), Confluence.getVideoAttachmentNames(page));
 		assertSame(logo, Confluence.getImageAttachment(page, "logo"));
+		assertFalse(Confluence.isPdf(notes));
+		Attachment manual = upload(page, null, "manual.pdf", new byte[0]);
+		assertTrue(Confluence.isPdf(manual));
+		// The PDF joins the listing in its case-insensitive place.
+		assertEquals(List.of("Demo.mp4", "logo.png", "manual.pdf", "notes.txt"), names(page));
+	}
+
+	@Test
+	void readsContentAndImageSizes() throws Exception {
+		assertEquals("hello", text(notes));
+		// Both dimensions on both paths, so a swapped width and height cannot pass.
 		assertEquals(3, Confluence.readImageAttachment(page, "logo.png").getWidth());
+		assertEquals(2, Confluence.readImageAttachment(page, "logo.png").getHeight());
+		assertEquals(3, Confluence.getImageAttachmentSize(logo).getWidth());
 		assertEquals(2, Confluence.getImageAttachmentSize(logo).getHeight());
 		// A file that is not an image yields a zero width rather than an error.
 		assertEquals(0, Confluence.getImageAttachmentSize(notes).getWidth());
-		assertTrue(Confluence.pageHasAttachment(page, "notes.txt"));
-		assertSame(page, Confluence.getPage(logo));
-		assertFalse(Confluence.isPdf(notes));
-		assertTrue(Confluence.isPdf(upload(page, null, "manual.pdf", new byte[0])));
-
+	}
+
+	@Test
+	void buildsDownloadPreviewAndThumbnailPaths() throws Exception {
 		String path = "/download/attachments/" + page.getId() + "/logo.png";
 		// The one-argument form prefixes the /confluence context path, and passing false leaves it
 		// off.
@@ -104,10 +128,18 @@
 	}
 
 	@Test
-	void copiesVersionsRemovesAndTransfersAttachments() throws Exception {
+	void labelsAndCommentsAttachments() throws Exception {
 		Confluence.addLabel("brand", logo);
 		Confluence.setComment(logo, "Our logo");
 		assertEquals("Our logo", Confluence.getComment(logo));
+		assertEquals(List.of("brand"), Confluence.getLabelNames(logo));
+		// A label stays on the attachment it was added to.
+		assertTrue(Confluence.getLabelNames(notes).isEmpty());
+	}
+
+	@Test
+	void copiesAttachmentsWithoutOverwriting() throws Exception {
+		Confluence.addLabel("brand", logo);
 		Page other = Confluence.createPage(page.getSpace(), "Other", "", false, null);
 		Attachment kept = upload(other, null, "notes.txt", "mine".getBytes(StandardCharsets.UTF_8));
 		// Labels travel with the copies, but where the target already has a file of the same name,
@@ -116,7 +148,16 @@
 		Attachment copy = Confluence.getAttachment(other, "logo.png");
 		assertEquals(List.of("brand"), Confluence.getLabelNames(copy));
 		assertSame(kept, Confluence.getAttachment(other, "notes.txt"));
-
+		assertEquals("mine", text(kept));
+		// The copy is a new attachment on the target, and the source keeps its own file.
+		assertNotSame(logo, copy);
+		assertSame(other, Confluence.getPage(copy));
+		assertSame(logo, Confluence.getAttachment(page, "logo.png"));
+		assertEquals(List.of("Demo.mp4", "logo.png", "notes.txt"), names(other));
+	}
+
+	@Test
+	void removesHistoricalVersionsKeepingTheLatest() throws Exception {
 		// Two more versions of the notes; removing historical versions keeps the latest only.
 		upload(page, notes, "notes.txt", "v2".getBytes(StandardCharsets.UTF_8));
 		upload(page, notes, "notes.txt", "v3".getBytes(StandardCharsets.UTF_8));
@@ -124,16 +165,36 @@
 		assertEquals(3, notes.getVersion());
 		List<Attachment> older = Confluence.getAttachmentManager().getPreviousVersions(notes);
 		// The original content sits at index 1, so index 0 is version 2, which is removed next.
+		assertEquals(2, older.size());
+		assertEquals("v2", text(older.get(0)));
 		assertEquals("hello", text(older.get(1)));
 		Confluence.removeVersion(older.get(0));
-		assertEquals(1, Confluence.getAttachmentManager().getPreviousVersions(notes).size());
+		List<Attachment> remaining = Confluence.getAttachmentManager().getPreviousVersions(notes);
+		// Only the named version goes; the original content is still there.
+		assertEquals(1, remaining.size());
+		assertEquals("hello", text(remaining.get(0)));
 		Confluence.removeHistoricalAttachmentVersions(page);
 		assertTrue(Confluence.getAttachmentManager().getPreviousVersions(notes).isEmpty());
 		assertEquals("v3", text(notes));
+	}
+
+	@Test
+	void removesAttachments() throws Exception {
 		Confluence.removeAttachment(notes);
 		assertNull(Confluence.getAttachment(page, "notes.txt"));
 		assertNull(Confluence.getAttachment(notes.getId()));
-
+		assertFalse(Confluence.pageHasAttachment(page, "notes.txt"));
+		// The other files on the page stay.
+		assertEquals(List.of("Demo.mp4", "logo.png"), names(page));
+	}
+
+	@Test
+	void transfersDraftAttachmentsToAPage() throws Exception {
+		// The target already holds copies of the page's files and its own notes, so the moved
+		// files land among existing names.
+		Page other = Confluence.createPage(page.getSpace(), "Other", "", false, null);
+		upload(other, null, "notes.txt", "mine".getBytes(StandardCharsets.UTF_8));
+		Confluence.copyAttachments(page, other);
 		Draft draft = new Draft();
 		// The draft points at the target page through its page id before any files are added.
 		draft.setPageId(other.getId());
@@ -144,7 +205,8 @@
 		// The transfer moves rather than copies: the draft is left with no attachments, and the
 		// other page now lists all five names in case-insensitive order.
 		assertTrue(draft.getAttachments().isEmpty());
-		assertEquals(List.of("a.txt", "b.txt", "Demo.mp4", "logo.png", "notes.txt"),
-				Confluence.getAttachments(other).stream().map(Attachment::getFileName).toList());
+		assertEquals(List.of("a.txt", "b.txt", "Demo.mp4", "logo.png", "notes.txt"), names(other));
+		// A moved file now belongs to the page.
+		assertSame(other, Confluence.getPage(Confluence.getAttachment(other, "a.txt")));
 	}
 }
